A sound preview on the sound selection screen keeps playing after the user leaves it. Tapping a row starts the clip, but pressing Save or Back, or switching away from the app, does not stop it. The clip runs to its end over whatever screen comes next, and the player is only freed the next time a row is tapped. Leaving the screen in any way should stop the preview at once and free the player. Tapping rows should still preview as it does today, at the same ring-stream volume.

Today both click listeners, the one for the "standard" row and the one for each raw sound row, handle the preview themselves. Each reads the ring stream's volume, stops and releases the previous `mp` if there is one, creates a new player for the chosen resource and starts it. That is the only place `mp` is ever stopped or released. The player is a static field shared by all instances, and nothing in the activity's lifecycle touches it. So once a clip starts, it plays until it ends or until another row is tapped.

That matters because every way out of the screen leaves the clip playing. `btn_save` writes the list and calls `finish()`. The Back key restores the slot and passes the key to the default handling, which also closes the activity. Pressing Home only pauses it. In all three cases the clip keeps sounding over the next screen, and the player's resources stay held until the static field is replaced, which may never happen in that process.

For example, a user opens slot 0, taps sound7 and presses Save at once. Under the present lines the preview carries on after the screen closes, and `mp` still points at a live player. With the change, `finish()` leads to `onPause`, the player is stopped and released, and `mp` is null again. A second case: the user taps the standard row for slot 2, so `R.raw.message` plays, and then presses Back. Today the message sound finishes playing over the previous screen. After the change it stops as soon as the activity pauses. The slot still goes back to `current_sound` first, because `onKeyDown` runs before the pause.

I want the stop-and-release logic in one place, so the lifecycle hook and the click listeners share it instead of keeping a third copy of the same two `if` blocks. I am adding a small private method that stops and releases the player. I am also pulling the whole preview step into a method that takes a resource id: it works out the volume, calls the stop method, then creates, sets the volume on and starts the new player. Both listeners then call this preview method with `play_sound` or `sounds[id_t]`. The click behaviour stays identical: the same volume formula, the same stop-then-release order, and the same `MediaPlayer.create(SoundSelectActivity.this, …)` call. The existing comments about the volume fraction and about freeing the old player move into the new methods, so they still describe code that exists.

I could stop the preview only in `btn_save` and in the Back branch of `onKeyDown`. That would miss Home, an incoming call, or any other reason the activity leaves the foreground, and it would spread the same calls over two places. `onPause` covers every exit, including `finish()` from Save and the default Back handling, so it is the single hook I need. I call `stopPreview()` before `super.onPause()`, which mirrors how `onResume` does its own work before calling super.

On edge cases: `stopPreview()` must be safe when no preview has ever played, so it keeps the null checks the listeners already use. Calling it from a new preview and again from `onPause` is harmless, because after the first call `mp` is null. The player is still static. I call the stop from `onPause`, and with `FLAG_ACTIVITY_REORDER_TO_FRONT` there is normally one instance of this screen, so releasing the shared player when that instance pauses is right. If the user comes back, nothing plays until a row is tapped, which matches a fresh screen. The comment on `mp` says the player is released before each new preview. That stays true, but it is incomplete, so I extend it to mention the release on pause.

Nothing outside the file has to change. The intent extras, the saved file format written by `btn_save`, and the restore of the slot on Back all stay as they are. The only visible difference for the user is that the sound stops when the screen does.

A test should tap a raw sound row, then press Save, and check that the static player is null and nothing plays. The same test should run with Back and with the activity merely paused. A second test should tap two rows in turn and check that only the last clip is playing. That confirms the refactored listeners still release the earlier player before starting the new one.

@@ -38,8 +38,8 @@
 	 */
 	int sounds [] = new int [55];
 	/**
-	 * Static, so one preview player is shared by all instances and is released before each new
-	 * preview.
+	 * Static, so one preview player is shared by all instances; it is released before each new
+	 * preview and whenever the screen is paused, so no clip outlives the list.
 	 */
 	private static LinearLayout sound_select_list;
 	private static MediaPlayer mp;
@@ -135,20 +135,7 @@
 		    	gv.getSound_list().set(id_sound, play_sound);
 		    	
 		    	// сразу включаем
-				AudioManager amanager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-				// Preview volume is the ring stream's fraction of its maximum, for example 5 of 7
-				// gives about 0.71 on both channels.
-				float currentVolume = (float) amanager.getStreamVolume(AudioManager.STREAM_RING) / amanager.getStreamMaxVolume(AudioManager.STREAM_RING);    			
-				// The previous preview is stopped and released before a new player is created, so
-				// only one player holds resources.
-				if(mp != null && mp.isPlaying()){mp.stop();					
-				}
-				if(mp != null){mp.release();
-					mp = null;  // Освобождение ресурсов
-				}	        		
-				mp = MediaPlayer.create(SoundSelectActivity.this, play_sound);
-				mp.setVolume(currentVolume, currentVolume);
-				mp.start();
+				playPreview(play_sound);
 			}
 		});
     	// The standard row is inserted at index 0, which is why the raw sounds are added at i+1.
@@ -190,16 +177,7 @@
 			    	// file when Save is pressed.
 			    	gv.getSound_list().set(id_sound, sounds[id_t]);
 			    	// сразу включаем
-					AudioManager amanager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-					float currentVolume = (float) amanager.getStreamVolume(AudioManager.STREAM_RING) / amanager.getStreamMaxVolume(AudioManager.STREAM_RING);    			
-					if(mp != null && mp.isPlaying()){mp.stop();					
-					}
-					if(mp != null){mp.release();
-						mp = null;  // Освобождение ресурсов
-					}		        		
-					mp = MediaPlayer.create(SoundSelectActivity.this, sounds[id_t]);
-					mp.setVolume(currentVolume, currentVolume);
-					mp.start();
+					playPreview(sounds[id_t]);
 				}
 			});
         	sound_select_list.addView(t_new_view, i+1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));	
@@ -211,6 +189,35 @@
     protected void onResume() {
     	MenuActivity.writeLastActivity(getBaseContext(), SoundSelectActivity.class);  
     	super.onResume();
+    }
+    
+    @Override
+    protected void onPause() {
+    	// Save, Back and leaving the app all pass through here, so the preview never keeps
+    	// playing over the next screen.
+    	stopPreview();
+    	super.onPause();
+    }
+    
+    private void playPreview(int sound_res) {
+		AudioManager amanager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		// Preview volume is the ring stream's fraction of its maximum, for example 5 of 7
+		// gives about 0.71 on both channels.
+		float currentVolume = (float) amanager.getStreamVolume(AudioManager.STREAM_RING) / amanager.getStreamMaxVolume(AudioManager.STREAM_RING);
+		// The previous preview is stopped and released before a new player is created, so
+		// only one player holds resources.
+		stopPreview();
+		mp = MediaPlayer.create(SoundSelectActivity.this, sound_res);
+		mp.setVolume(currentVolume, currentVolume);
+		mp.start();
+    }
+    
+    private void stopPreview() {
+		if(mp != null && mp.isPlaying()){mp.stop();
+		}
+		if(mp != null){mp.release();
+			mp = null;  // Освобождение ресурсов
+		}
     }
     
     @Override
